The day-care application form accepts any value and cannot say whether it is ready to send. An applicant or community id that was never set, a blank name, or a contact person without a phone number all pass unnoticed. Let the form report, in its own order, which entries still have to be filled. The health description stays optional. An untouched contact pair is fine, but a half-filled one is missing its other half. The form should also say whether it holds at least one full contact. Setters, getters and stored values must behave as they do today.

The header comment says plainly what this class does today: it collects String fields through setters and getters, with no validation. The setters I am working next to, such as setCommunityId, setAge and setTelPhone2, assign their argument and do nothing else. The comment above authenticationId and communityId admits that nothing checks they are non-null before the form is used. So the object that holds the whole application is also the one that can say nothing about its state.

That matters because of how the form travels. The detail screen creates it, fills it from text inputs and option lists, and the login package's call manager reads name, communityId, sex and the rest back out to build request parts. An entry that was never set surfaces there as null, or as an empty string, at the point where it is least useful to discover it.

The contact pairs are the subtler gap. people and telPhone are independent fields, and so are people2 and telPhone2. The comments state that a form may hold one pair, both or neither, and I want to keep that rule. What they do not address is half a pair. A person without a number cannot be called, and a number without a person leaves staff guessing who answers, yet today either looks as legitimate as a full contact.

I considered making the setters reject blank values. I decide against it, because the screen fills the form step by step and presets some options before the user has typed anything. A setter that throws would change what callers get today and would report only the first problem. A question asked once the form is filled leaves every existing call alone and can name all the gaps together.

The answer should be more useful than a yes or no. A boolean would tell the screen to stop but not which input to point at. I therefore return a set of enum constants, one for each entry that can be missing. Plain strings with field names would also work, but a misspelled string fails silently, while a misspelled constant does not compile. User-facing texts stay out of this class; wording a prompt is the screen's job.

EnumSet suits this well because it iterates in declaration order. If the constants are declared in the order of the form, the first element is the first gap from the top, whatever order the checks run in. Each call builds a fresh set, so a caller may remove entries from it without affecting the form or a later answer.

Next, which entries count as required. The two ids, name, sex, age, health state and the infectious-disease flag do. The screen presets sex, health state and the flag with the first option of their lists, so a value is clearly expected there. healthDesc is different: it takes whatever stands in a free-text input for other remarks, so an empty one is probably normal. It gets no constant at all, which makes it impossible to report by accident.

For a contact pair the test is whether exactly one side is blank. Comparing the two blank checks with an inequality says precisely that: both blank or both filled gives nothing, and a mixed pair reports the blank side. The same helper serves both pairs with different constants, so the second cannot drift from the first. I do not make a contact mandatory, since the documented rule allows a form with neither.

A caller may still want at least one reachable person before accepting an application. The missing set cannot answer that, because an untouched pair is deliberately silent in it. A separate question, hasFullContact, returns true when either pair has both halves. It keeps the policy with the caller while the knowledge of how a pair is made up stays in the form.

Take a form with both ids set, the three options preset, age "72", name "", people "daughter", telPhone "" and the second pair null. Today the getters hand back the empty strings and nothing marks them. With the new method the result is NAME and TEL_PHONE, in that order, and hasFullContact is false. Once the name and the number are filled in, the set is empty and hasFullContact is true, even though people2 and telPhone2 are still null.

A newly constructed form is the other useful example. All its fields are null, so the answer holds AUTHENTICATION_ID, COMMUNITY_ID, NAME, SEX, AGE, HEALTH_STATE and HAS_INFECTIOUS_DISEASES, seven constants, and none of the four contact ones. Blank means null, empty, or nothing left after trim, so a name of three spaces counts as missing. trim does not remove the full-width space, so a value made only of those still passes as filled; I accept that. The check is also about presence alone: an age of "abc" is not reported, because judging content is another matter.

Two compatibility points need care. The method is called findMissingEntries rather than given a get prefix, so that a library which maps getters to properties does not pick it up as another form field. The class also declares no serialVersionUID, so new non-private members change the value Java computes for it. Passing the form between screens of one build is unaffected, but a serialized form kept from an earlier build would be refused. The form is probably only filled and sent, never kept, though that should be checked before release.

Three comments become wrong or incomplete and have to move with the code. The header can no longer stop at saying there is no validation; it should say that setters take any value and that the form names its gaps on request. The note on the two ids should point to the method that reports them. The note on the second contact pair should keep saying that it is optional and add what happens once one half is filled.

Tests should pin down the empty form with its seven constants, and a complete form with one contact and an empty set. They should cover each of the four half-pair cases, a whitespace-only name, and a null healthDesc that is never reported. One test should set the fields in reverse and still see form order. For hasFullContact I want first pair only, second pair only, neither, and the crossed case where people and telPhone2 are filled: that one must be false and must report TEL_PHONE and PEOPLE2. Finally, asking either question must leave every getter's value as it was.

@@ -1,21 +1,35 @@
 /*
- * Collects one application form as String fields set through setters and read through getters,
- * with no validation. It carries two contact pairs, people/telPhone and people2/telPhone2, each an
- * independent field, so a form may hold one pair, both or neither. The health state and
+ * Collects one application form as String fields set through setters and read through getters.
+ * The setters take any value; on request the form names the entries that still have to be filled.
+ * It carries two contact pairs, people/telPhone and people2/telPhone2, each an independent field,
+ * so a form may hold one pair, both or neither; half a pair is reported. The health state and
  * infectious-disease flag are plain text, so their allowed values are fixed by the code that fills
  * them. Serializable lets the filled form be written whole through Java serialization.
  */
 package com.ixrizo.community.pension.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Form of a day-care application.
  */
 public class SunLightBean implements Serializable {
     /**
-     * authenticationId and communityId are set only through their setters, and nothing here checks
-     * that they are non-null before the form is used.
+     * The entries that can be missing, in the order in which the form holds them. healthDesc is
+     * not among them, since it may stay empty.
+     */
+    public enum Entry {
+        AUTHENTICATION_ID, COMMUNITY_ID,
+        NAME, SEX, AGE,
+        HEALTH_STATE, HAS_INFECTIOUS_DISEASES,
+        PEOPLE, TEL_PHONE, PEOPLE2, TEL_PHONE2
+    }
+
+    /**
+     * authenticationId and communityId are set only through their setters. Neither is checked
+     * there; findMissingEntries() names them while they are blank.
      */
     private String authenticationId;
     private String communityId;
@@ -29,7 +43,8 @@
     private String telPhone;
     /**
      * The second contact pair has the same shape as the first, but nothing requires it to be
-     * filled when the first is; both fields default to null.
+     * filled when the first is; both fields default to null. Once one of the two is filled,
+     * findMissingEntries() names the other.
      */
     private String people2;
     private String telPhone2;
@@ -50,6 +65,11 @@
         this.communityId = communityId;
     }
 
+    private void collectMissingIds(Set<Entry> missing) {
+        addIfBlank(missing, Entry.AUTHENTICATION_ID, authenticationId);
+        addIfBlank(missing, Entry.COMMUNITY_ID, communityId);
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +94,12 @@
         this.age = age;
     }
 
+    private void collectMissingPersonalData(Set<Entry> missing) {
+        addIfBlank(missing, Entry.NAME, name);
+        addIfBlank(missing, Entry.SEX, sex);
+        addIfBlank(missing, Entry.AGE, age);
+    }
+
     public String getHealthState() {
         return healthState;
     }
@@ -90,6 +116,11 @@
         this.hasInfectiousDiseases = hasInfectiousDiseases;
     }
 
+    private void collectMissingHealthData(Set<Entry> missing) {
+        addIfBlank(missing, Entry.HEALTH_STATE, healthState);
+        addIfBlank(missing, Entry.HAS_INFECTIOUS_DISEASES, hasInfectiousDiseases);
+    }
+
     public String getHealthDesc() {
         return healthDesc;
     }
@@ -114,6 +145,17 @@
         this.telPhone = telPhone;
     }
 
+    /**
+     * Reports the blank half of a contact pair. A pair left wholly blank is not reported.
+     */
+    private static void collectMissingHalf(Set<Entry> missing, Entry personEntry, String person,
+                                           Entry phoneEntry, String phone) {
+        if (isBlank(person) != isBlank(phone)) {
+            addIfBlank(missing, personEntry, person);
+            addIfBlank(missing, phoneEntry, phone);
+        }
+    }
+
     public String getPeople2() {
         return people2;
     }
@@ -129,4 +171,36 @@
     public void setTelPhone2(String telPhone2) {
         this.telPhone2 = telPhone2;
     }
+
+    /**
+     * Names the entries that still have to be filled, in form order. The set is empty when the
+     * form is ready; it belongs to the caller.
+     */
+    public Set<Entry> findMissingEntries() {
+        Set<Entry> missing = EnumSet.noneOf(Entry.class);
+        collectMissingIds(missing);
+        collectMissingPersonalData(missing);
+        collectMissingHealthData(missing);
+        collectMissingHalf(missing, Entry.PEOPLE, people, Entry.TEL_PHONE, telPhone);
+        collectMissingHalf(missing, Entry.PEOPLE2, people2, Entry.TEL_PHONE2, telPhone2);
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one contact pair has both a person and a phone number.
+     */
+    public boolean hasFullContact() {
+        return (!isBlank(people) && !isBlank(telPhone))
+                || (!isBlank(people2) && !isBlank(telPhone2));
+    }
+
+    private static void addIfBlank(Set<Entry> missing, Entry entry, String value) {
+        if (isBlank(value)) {
+            missing.add(entry);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
